This type-hierarchy adapter factory checks values only on the way in. A read that yields the wrong subclass fails at once. A write passes any value straight to the delegate, so a mismatched value is serialised silently. That happens when a raw-typed caller hands, say, a Double to the adapter built for Integer. I want an opt-in way to apply the same instance check on write, failing before anything reaches the output. Existing users of the two-argument constructor must see no change. Null must stay writable, just as JSON null stays readable today.

Today `create` returns an adapter only when the requested raw class is assignable to `hierarchyType`. That adapter checks in one direction only. `read` asks `delegateAdapter` for a value and, if the value is non-null and not an instance of `rawType`, throws `JsonSyntaxException` with "Expected a … but was …". `write` forwards straight to `delegateAdapter.write(out, value)`. The header comment says so in as many words: writes pass to the delegate with no check.

That asymmetry is a real gap. The returned adapter is a `TypeAdapter<Object>` cast unchecked to `TypeAdapter<T2>`. Any caller holding it through a raw type, or through a sloppy generic path, can hand it something outside the requested type. Take hierarchy class Number and a request for Integer. Writing `Double 2.5` through that adapter today makes the delegate emit 2.5 as if nothing were wrong. The output then no longer reads back through the same adapter, because the read check rejects a Double where an Integer was asked for. So the mismatch goes unnoticed at write time and only surfaces later, far from its cause.

I want this as an option, not a new default. Switching the check on for everyone would turn writes that succeed today into exceptions. That is exactly the kind of caller-visible change that should be a choice. So I keep the two-argument constructor with its present meaning by having it delegate to a new three-argument constructor with `false`. I add a `public final boolean checkWrites` field, in line with the two existing public final fields. Code that builds the factory the old way gets identical behaviour: when `checkWrites` is false, `write` still goes straight to the delegate.

For the check itself I mirror the read side closely. The condition is `checkWrites && value != null && !rawType.isInstance(value)`. Null stays allowed for the same reason the read comment gives. JSON null should round-trip for every type in the hierarchy, and the delegate decides how to write it. I test against `rawType`, not `hierarchyType`, because the read side does. An adapter handed out for Integer should reject a Double even though both are Numbers. Checking only against the hierarchy would let through exactly the case that later fails on read.

The exception type is the one place I do not copy the read side. `JsonSyntaxException` says the JSON text is malformed. On write there is no JSON text yet; the caller passed a wrong value. `IllegalArgumentException` from the standard library says that plainly and needs no new import. The message uses the same "Expected a X but was Y" wording, built the same way the read message is built, through `android.support.v4.media.a_2.a(...)` and `append`. The two failures then read alike in logs. The check runs before `delegateAdapter.write` is called, so nothing is written to `out` when it fails, and no half-written value is left in the stream.

Another idea is to wrap the delegate in a second factory or adapter that only checks writes. That would split one concern across two classes, and callers would have to stack them in the right order. Since this factory already owns the read check and already captures `rawType` in the anonymous adapter, the write check belongs right next to it, using the same captured value.

Here is the Number and Integer example under the new lines. With `checkWrites` false, writing `Double 2.5` still reaches the delegate and emits 2.5, as today. With `checkWrites` true, it throws `IllegalArgumentException` with "Expected a java.lang.Integer but was java.lang.Double", and `out` is untouched. Writing `Integer 7` passes to the delegate in both modes. Writing null passes to the delegate in both modes. Reads are unaffected by the flag: a delegate returning a Double for the Integer request still throws `JsonSyntaxException`, and a null result still comes back as null.

Besides the code, the header comment and the class Javadoc both state that writes are unchecked, and with the option that is only true by default. Both need to describe the optional write check, and the new field gets a short Javadoc giving its default. I leave `toString` alone so its output stays exactly as it is. I also leave `create`'s assignability test alone, so which types receive an adapter and which get null does not change.

A test should pin down the following. With the two-argument constructor, writing a mismatched subclass still succeeds and produces the delegate's output. With `checkWrites` true, a mismatched value throws `IllegalArgumentException` with the expected message and leaves the writer empty. A matching value and a null value both still reach the delegate. Reading behaviour is the same whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Hands the wrapped delegate adapter to each requested type whose raw class is assignable to the
  * hierarchy class, and returns null for all other types. Reads go through the delegate and the
  * result is then checked against the requested raw class, so a delegate that yields a different
- * subclass fails with JsonSyntaxException. Writes pass straight to the delegate with no check.
+ * subclass fails with JsonSyntaxException. Writes pass straight to the delegate with no check
+ * unless write checking is switched on. In that case a non-null value that is not an instance of
+ * the requested raw class fails with IllegalArgumentException before anything is written.
  */
 package app.json.adapter;
 
@@ -21,13 +23,20 @@
 
 /**
  * Uses the delegate adapter for every type assignable to the hierarchy type and checks
- * that each value it reads is an instance of the requested type.
+ * that each value it reads is an instance of the requested type. When checkWrites is set,
+ * each non-null value handed to write is checked the same way before it reaches the delegate.
  */
 public final class HierarchyTypeAdapterFactory implements TypeAdapterFactory {
 
     public final Class hierarchyType;
 
     public final TypeAdapter delegateAdapter;
+
+    /**
+     * When true, write rejects non-null values that are not instances of the requested raw
+     * class instead of passing them to the delegate unchecked. Defaults to false.
+     */
+    public final boolean checkWrites;
 
     @Override
     public final <T2> TypeAdapter<T2> create(final Gson gson, final TypeToken<T2> typeToken) {
@@ -57,6 +66,9 @@
             public final void write(JsonWriter out, Object value)
                 throws IOException
             {
+                // Mirrors the read check; null stays allowed so JSON null can still be written.
+                if(checkWrites && value != null && !rawType.isInstance(value))
+                    throw new IllegalArgumentException(android.support.v4.media.a_2.a("Expected a ").append(rawType.getName()).append(" but was ").append(value.getClass().getName()).toString());
                 delegateAdapter.write(out, value);
             }
         };
@@ -70,7 +82,12 @@
     }
 
     public HierarchyTypeAdapterFactory(Class hierarchyType, TypeAdapter delegateAdapter) {
+        this(hierarchyType, delegateAdapter, false);
+    }
+
+    public HierarchyTypeAdapterFactory(Class hierarchyType, TypeAdapter delegateAdapter, boolean checkWrites) {
         this.hierarchyType = hierarchyType;
         this.delegateAdapter = delegateAdapter;
+        this.checkWrites = checkWrites;
     }
 }
